Pages added to a written book lose the click and hover events of the components passed in, because only colour-coded text is kept. Written books should keep those events, so that links, commands and tooltips work. Other book items should keep taking legacy text.

The page-adding code takes a BaseComponent array but passes it through TextComponent.toLegacyText before calling bookMeta.addPage. Legacy text can only express colour and formatting codes, so a click or hover event is gone before the page reaches the item. The loss comes from that conversion, not from the item: a written book's NBT holds each page as a JSON chat component, which has room for both events.

BookMeta on this server version takes pages as strings, so I write the page at the NBT level, through CraftItemStack. For Material.WRITTEN_BOOK, the JSON from ComponentSerializer is appended to the "pages" list, which leaves pages added earlier in front. An item without a tag needs a fresh compound, and a missing list comes back empty and has to be set on the compound. I then put the resulting meta back on the existing stack instead of replacing the stack, since the present code also goes through is.setItemMeta and a caller may already hold that stack.

A book and quill is different: its pages are plain editable text, and JSON would show up as raw characters. It therefore stays on the toLegacyText path, and the comment there has to say that the loss now concerns only unsigned books.

Take a component reading "Open" with a run_command event for "/crates". Today a written book receives just "Open" plus any colour codes, and clicking does nothing. With the new lines the page is JSON carrying the text and its clickEvent. The same component on a book and quill still gives the legacy string. Uncoloured text in a written book probably takes the book's default colour instead of a code from the legacy conversion, and any length or page-count limit inside addPage no longer applies there, which should be checked. A test should pin down the event surviving, the order of two added pages, events surviving a later meta change, and the unchanged book and quill result.

@@ -11,7 +11,10 @@
 
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.TextComponent;
+import net.md_5.bungee.chat.ComponentSerializer;
 import net.minecraft.server.v1_8_R3.NBTTagCompound;
+import net.minecraft.server.v1_8_R3.NBTTagList;
+import net.minecraft.server.v1_8_R3.NBTTagString;
 
 import org.apache.commons.lang.NotImplementedException;
 import org.bukkit.ChatColor;
@@ -624,8 +627,23 @@
         ItemMeta meta = is.getItemMeta();
         if (meta instanceof BookMeta) {
             BookMeta bookMeta = (BookMeta) meta;
-            // Stored as legacy colour-coded text, so click and hover events in the components are
-            // lost.
+            if (is.getType() == Material.WRITTEN_BOOK) {
+                // Written books hold their pages as JSON, which keeps click and hover events.
+                net.minecraft.server.v1_8_R3.ItemStack nmsIS = CraftItemStack.asNMSCopy(is);
+                NBTTagCompound compound = nmsIS.getTag();
+                if (compound == null) {
+                    compound = new NBTTagCompound();
+                }
+                // 8 is the NBT type id of a string.
+                NBTTagList pages = compound.getList("pages", 8);
+                pages.add(new NBTTagString(ComponentSerializer.toString(content)));
+                compound.set("pages", pages);
+                nmsIS.setTag(compound);
+                is.setItemMeta(CraftItemStack.asBukkitCopy(nmsIS).getItemMeta());
+                return this;
+            }
+            // An unsigned book holds plain text, so the page is stored as legacy colour-coded text
+            // and click and hover events in the components are lost.
             bookMeta.addPage(TextComponent.toLegacyText(content));
             is.setItemMeta(bookMeta);
         }
